Make the floating controls on the map screen appear and disappear consistently. Today the re-centre control fades out properly, but when it comes back nothing is seen until it pops in at the end. The compass button turns transparent when hidden yet stays in place and can still take taps meant for the map. The traffic button, the updates notice and the waiting-for-GPS view switch abruptly. We want smooth appearance in every case, no taps on controls that are hidden or on their way out, correct results when state flips mid-transition, and no animation while the screen is not resumed.

The map screen has five floating controls that the presenter or the updates subscription shows and hides, and they follow three different rules. The rtml container goes through animateRtmlContainer, the compass button only has its alpha animated, and the traffic container, the updates notification and the waiting-for-GPS pair switch visibility directly. I want one rule for all of them, because two of the three have faults that a user can meet and the third looks out of place beside the others.

The clearest fault is in animateRtmlContainer. When it finishes hiding, it calls itself with animate false, which sets the container to GONE and puts its alpha back to 1. When it later has to show the container, it animates alpha to 1 and only changes the visibility when that animation completes. So the show animation runs on a view that is GONE and already opaque, and the user sees nothing and then a sudden pop.

With values: after a completed hide the container is GONE with alpha 1. A call to setCompassRequired(false) while resumed animates alpha from 1 to 1, and at the end visibility becomes VISIBLE. What I want for the same call is that alpha drops to 0 and visibility becomes VISIBLE before anything runs, and then alpha climbs from 0 to 1. The end state is identical, VISIBLE with alpha 1, but the path there becomes a real fade.

The compass button has the opposite problem. setFabVisible(false) animates its alpha to 0 and leaves the visibility alone, as its own comment says. A transparent view that is still VISIBLE and clickable goes on receiving touches, so a tap on that patch of map probably ends up in onCompassClicked, which the view binding calls on its target. That is a tap on something the user cannot see.

For that button I want the hidden state to be INVISIBLE rather than GONE. It keeps its slot in the layout today even when transparent, and INVISIBLE preserves that, so nothing around it moves. I also turn off its clickability as soon as hiding starts, because otherwise it would accept taps for the length of the fade. setCompassRequired already does this for rtmlButton, so it is an established habit here, and trafficLayerBtn needs it too once its container no longer vanishes immediately.

The shared piece is fadeControl, which takes the view, the wanted state and the visibility to use when hidden. It keeps the two conditions that animateRtmlContainer has: it does nothing when getView() is null, and it animates only while resumed. In every other case it hands over to settleControl, which applies the final state at once. That means setFabVisible now settles immediately when the fragment is not resumed, where today it starts an animation regardless. I think that is right, since nobody is watching.

I considered just patching the show branch of animateRtmlContainer and adding a setClickable call for the compass button. That would cure the two faults but leave three controls jumping and two separate animation paths. I also considered FragmentFader, which setUnlockEnabled uses nearby, but it takes a percentage and a callback and seems built for the toolbar slide. AnimationHelper.SimpleAnimatorListener already gives the one thing I need, whether the animation completed, so I stay with it.

Repeated and reversed calls need some memory, because visibility alone cannot tell a fully shown control from one that is fading out. I keep a small map from view to the state its running fade is heading for. If a call asks for the state already being approached, the fade carries on undisturbed. If it asks for the opposite, the running fade is cancelled and a new one starts from the current alpha. A container caught at alpha 0.4 on its way out goes from 0.4 back to 1, with no jump to 0.

The listener matters more than it looks. ViewPropertyAnimator keeps the last listener it was given, so a fade-in that did not set its own would run the previous fade-out's ending and hide the control again. fadeControl therefore sets a fresh listener in both directions. The listener removes the map entry whether or not the animation completed, but settles the control only on completion. A cancelled fade thus leaves no stale entry that could swallow a later request.

setLockedIndicator deserves separate treatment. Its comment promises that the waiting-for-GPS view and the RTML button are never shown together, and a plain crossfade would break that for the length of the animation. If the two share a row or column in the layout, which I would still have to check, a crossfade could also push things around. So the outgoing view settles to GONE at once, and only the incoming one fades in. The promise holds, and the swap still looks softer than now.

A few calls should cost nothing. Hiding something that is not on screen, or showing something that is VISIBLE at alpha 1, goes straight to settleControl. I test alpha as well as visibility for the shown case, so that a button which starts out transparent but VISIBLE still gets faded in. A first value from the updates subscription that arrives before the fragment is resumed is applied without animation, so opening the screen does not make an old notification look new.

The map holds views, so it must not outlive them. I add onDestroyView, which cancels every running fade and clears the map before calling super, while the views are still in place. It walks over a copy of the keys, because cancelling calls the listener, and the listener removes entries from the same map. If the view is built again later, the map starts empty and the new views begin with no leftover state.

What the presenter and the callers can notice is limited. Every setter keeps its name and parameters, and MapViewerFragment.fragmentClass(), which the startup flow and the point selection use to open this screen, is unaffected. Visible differences are that the traffic container and the updates notification stay VISIBLE until their fade-out ends, and that the hidden compass button ends up INVISIBLE with its alpha back at 1. One thing to confirm is that CompassButton does not manage its own visibility internally, since setFabVisible now writes it.

Tests should pin down the paths that are easy to get wrong. With the fragment resumed, showing a GONE rtml container must make it VISIBLE at alpha 0 straight away and end at 1. Hiding and then showing before the fade ends must leave it VISIBLE, and the reverse must leave it GONE. setFabVisible(false) must make the button non-clickable immediately and INVISIBLE at the end. setLockedIndicator must never leave both views VISIBLE at any moment, and with the fragment not resumed every setter must reach its final state before it returns.

@@ -42,7 +42,9 @@
 import com.sysator.ui.store.StoreOfferDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -97,6 +99,13 @@
     @State
     float toolbarAnimPercentage = 1f;
 
+    /**
+     * Map controls with a fade in progress, each with the state it is heading for: true when it is
+     * being shown and false when it is being hidden. Visibility alone can't tell a shown control
+     * from one that is fading out.
+     */
+    private final Map<View, Boolean> runningFades = new HashMap<>();
+
     // Lifecycle
     public static Class<? extends NFragment> fragmentClass() {
         return MapViewerFragment.class;
@@ -149,7 +158,8 @@
     }
 
     private void setUpdatesVisible(Boolean anUpdatesAvailable) {
-        updatesNotification.setVisibility(anUpdatesAvailable ? View.VISIBLE : View.GONE);
+        // A value that arrives before the fragment is resumed is applied without a fade.
+        fadeControl(updatesNotification, anUpdatesAvailable, View.GONE);
     }
 
     // Map
@@ -195,7 +205,9 @@
 
     @Override
     public void setStatusVisible(boolean visible) {
-        trafficLayerBtnContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The button stops taking taps as soon as its container starts to fade out.
+        trafficLayerBtn.setClickable(visible);
+        fadeControl(trafficLayerBtnContainer, visible, View.GONE);
     }
 
     @Override
@@ -214,6 +226,21 @@
         // Disabled before super.onStop, while the presenter is still attached.
         getPresenter().setCompassEnabled(false);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running fades hold on to their views, so they are cancelled while the views still exist.
+        cancelFades();
+        super.onDestroyView();
+    }
+
+    private void cancelFades() {
+        // Iterates over a copy, because a cancelled fade removes its own entry.
+        for (View control : new ArrayList<>(runningFades.keySet())) {
+            stopFade(control);
+        }
+        runningFades.clear();
     }
 
     @Override
@@ -327,27 +354,63 @@
     public void setCompassRequired(boolean required) {
         // Animates only while resumed, otherwise the final state is applied at once.
         rtmlButton.setClickable(!required);
-        animateRtmlContainer(required, isResumed());
-    }
-
-    private void animateRtmlContainer(boolean hideRtml, boolean animate) {
+        fadeControl(rtmlContainer, !required, View.GONE);
+    }
+
+    /**
+     * Fades a map control in or out. The final state is applied at once when this fragment is not
+     * resumed or when the control is already there.
+     *
+     * @param hiddenVisibility visibility of the control once it is hidden, GONE or INVISIBLE
+     */
+    private void fadeControl(View control, boolean visible, int hiddenVisibility) {
         // Does nothing before the view exists.
         if (getView() == null) return; // NOT READY YET
 
-        if (animate) {
-            rtmlContainer.animate()
-                    .alpha(hideRtml ? 0f : 1f)
-                    .setListener(new AnimationHelper.SimpleAnimatorListener() {
-                        @Override
-                        protected void onFinished(boolean completed) {
-                            if (completed) {
-                                animateRtmlContainer(hideRtml, false);
-                            }
+        final boolean onScreen = control.getVisibility() == View.VISIBLE;
+        final boolean alreadyThere = visible ? onScreen && control.getAlpha() == 1f : !onScreen;
+        if (!isResumed() || alreadyThere) {
+            settleControl(control, visible, hiddenVisibility);
+            return;
+        }
+
+        // A fade that is already heading for this state carries on, so repeated calls don't
+        // stretch it.
+        final Boolean runningTarget = runningFades.get(control);
+        if (runningTarget != null && runningTarget == visible) return;
+
+        // A fade in the other direction is reversed from its current alpha.
+        stopFade(control);
+        if (!onScreen) {
+            // Must be on screen and transparent first, otherwise the fade-in can't be seen.
+            control.setAlpha(0f);
+            control.setVisibility(View.VISIBLE);
+        }
+
+        runningFades.put(control, visible);
+        // The animator keeps its last listener, so both directions set their own.
+        control.animate()
+                .alpha(visible ? 1f : 0f)
+                .setListener(new AnimationHelper.SimpleAnimatorListener() {
+                    @Override
+                    protected void onFinished(boolean completed) {
+                        runningFades.remove(control);
+                        if (completed) {
+                            settleControl(control, visible, hiddenVisibility);
                         }
-                    });
-        } else {
-            rtmlContainer.setVisibility(hideRtml ? View.GONE : View.VISIBLE);
-            rtmlContainer.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void settleControl(View control, boolean visible, int hiddenVisibility) {
+        stopFade(control);
+        control.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+        control.setAlpha(1f);
+    }
+
+    private void stopFade(View control) {
+        if (runningFades.remove(control) != null) {
+            control.animate().cancel();
         }
     }
 
@@ -382,15 +445,20 @@
 
     @Override
     public void setFabVisible(boolean visible) {
-        // Only alpha changes, and the button's visibility is left as it is.
-        compassButton.animate().alpha(visible ? 1f : 0f);
+        // A hidden button keeps its place in the layout but leaves taps to the map, from the
+        // moment it starts to fade out.
+        compassButton.setClickable(visible);
+        fadeControl(compassButton, visible, View.INVISIBLE);
     }
 
     @Override
     public void setLockedIndicator(boolean isWaitingForLocation) {
-        // The waiting-for-GPS view and the RTML button are shown alternately, never together.
-        waitingForGpsView.setVisibility(isWaitingForLocation ? View.VISIBLE : View.GONE);
-        rtmlButton.setVisibility(isWaitingForLocation ? View.GONE : View.VISIBLE);
+        // The waiting-for-GPS view and the RTML button are shown alternately, never together. The
+        // outgoing one therefore goes at once, and only the incoming one fades.
+        final View outgoing = isWaitingForLocation ? rtmlButton : waitingForGpsView;
+        final View incoming = isWaitingForLocation ? waitingForGpsView : rtmlButton;
+        settleControl(outgoing, false, View.GONE);
+        fadeControl(incoming, true, View.GONE);
     }
 
     @Override
